The update tests only check half of the difference between forced and non-forced updates. A non-forced download is never shown to keep its cancel and background-run buttons, and a forced offer is never shown to lack the close option. Both directions should be pinned down.

The update tests split the two update types unevenly. `aForcedUpdatesDownloadOffersNeitherCancelNorBackgroundRun` takes a type-3 update through `downloadUpdate(3)` and asserts that `dialog_update_download_cancel_button` and `dialog_update_download_backrun_button` are not shown. The type-2 download in `theUpdateCheckOffersANewerVersion...` goes straight to the download manager and never looks at those buttons. The same gap exists one step earlier. `anUpdateNotForcedClosesWithoutADownload` closes a type-2 offer through `update_dialog_close`, and its comment says type 3 "removes those options", but no test opens a type-3 offer and checks that.

As a result, a regression that hid the buttons for every update type would still pass the forced test. A regression that showed the close option on a forced offer would pass everything.

I want to cover the two missing cells without adding a separate helper. For the download dialog, `downloadUpdate(2)` already leaves the progress dialog as `ShadowDialog.getLatestDialog()`. So right after that call I assert that both buttons are shown, the mirror of the forced test's `assertFalse` lines. The later steps of that test already read `dialog_update_download_progress_text` from the latest dialog, so the extra checks do not disturb them. For the offer dialog I add a new test modelled on `anUpdateNotForcedClosesWithoutADownload`, with `updateType` set to 3. It waits until the latest dialog is an `UpdateDialog`, asserts that `update_dialog_close` is not shown, and asserts that the dialog is still showing. I cannot reuse `downloadUpdate`, because it taps `update_dialog_btn` and moves past the offer.

With the new checks, type 2 at the download stage expects both buttons shown (`isShown()` true) where nothing is checked today. Type 3 at the offer stage expects `update_dialog_close.isShown()` to be false, where today there is no assertion. Using `isShown` matches the forced test's style and also covers a hidden parent. Each test still assigns `backend` exactly once, so `tearDown` stops it and no extra `stop()` call is needed.

@@ -170,6 +170,10 @@
     public void theUpdateCheckOffersANewerVersionWhoseDownloadIsFollowedAndGoesToTheInstaller() throws Exception {
         // Type 2 is a non-forced update; the helper has already tapped the download button.
         AppSettingsActivity screen = downloadUpdate(2);
+        // Unlike the forced case, a non-forced download keeps both the cancel and the
+        // background-run buttons in the progress dialog.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_download_cancel_button).isShown());
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_download_backrun_button).isShown());
 
         DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         // The started download's id is kept in the "version_sp" preferences under "download_id",
@@ -231,6 +235,18 @@
         // progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_download_cancel_button).isShown());
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_update_download_backrun_button).isShown());
+    }
+
+    @Test
+    public void aForcedUpdateOfferCannotBeClosed() {
+        backend = SignedIn.as(10001);
+        // Type 3 is forced, so the offer must not show the close option a type 2 offer has.
+        backend.state.getAsJsonObject("update").addProperty("updateType", 3);
+        AppSettingsActivity screen = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        screen.findViewById(R.id.settings_version_update).performClick();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.update_dialog_close).isShown());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
